The reduced job finished data is cut to a range of days ending at the display reference date, and rows outside that range vanish without a trace. The graph and the table each have their own configured length, so they can cover different days, yet a caller has no way to learn which days either covers or whether anything was left out. After a run, callers should be able to get, separately for graph and table, the first and last day applied and how many summary rows fell before and after. The returned lists must stay exactly as they are.

The two summary tables are read by ReadJobFinishedDataTask, which works out an inclusive range of days in handleResultSet and keeps only the rows inside it. The end of the range comes from displayEndDateReference, and the start is found by stepping back a day at a time, userObservationHistoryMax minus one times. Everything about that range lives in local variables. Once the method returns, the start day, the end day and the fact that some rows failed the test are all gone.

The loss matters because the graph and the table do not share a length. preProcess passes getReducedJobFinishedStatsGraphObservationMax for one and getReducedJobFinishedStatsTableObservationMax for the other. With a graph maximum of 30 and a table maximum of 7, the chart covers thirty days and the table under it covers seven. A user on the page can see a bar for a day that the table never mentions, and nothing the command offers explains why.

The command already gives out a little about the extent of the data through getMinYear and getMinDayOfYear, and WhatsUpByUserController reads both after building the command with a user id and an end reference. That is probably meant to tell whether older data exists. It is half an answer, though: to compare the minimum with the first day displayed, a caller has to know that first day, and only the read task knows it. A minimum also says nothing about rows after the reference date, which can exist whenever someone looks at a past period.

So I want the range to become a small object that outlives the read. It holds the start and end as year and day of year, and it counts the rows that fall before the start and after the end. I call it DisplayWindow and make it a public static nested class, since callers receive it but only this command should build one. Its constructor and its admit method are private, which the enclosing class and the read task can still reach.

I choose year and day of year over Date for the bounds. The rows carry those two numbers, JobFinishedInfo is built from them, and the existing minimum getters use the same pair, so a caller can compare them directly. A Date would carry the time of day of the reference along with it and invite comparisons that are wrong by a few hours.

One alternative is to have postProcess return more than the two lists. I rule that out, because whoever consumes the result probably relies on index 0 being the graph and index 1 the table, and a window is not a list of finishes. Another is to let callers recompute the range from the reference date and the configuration. That puts the same calendar arithmetic in two places, and it still cannot tell them how many rows were dropped, because the dropped rows never leave the task.

The route from task to caller is to keep the two read tasks in fields. preProcess assigns graphReadTask and tableReadTask before adding them to the list, in the same order as today, and getGraphWindow and getTableWindow ask the relevant task for the window it applied. Before preProcess has run the fields are null, so the getters answer null. I say so in their comments, because a window full of zeros would look like a real answer.

The timing of the assignment inside the task deserves care. I build the window at the start of handleResultSet in a local variable and store it in appliedWindow only after the loop has gone through every row. If a column read fails halfway, setExecutionError is called as it is now, and the half-counted window is not published. Building it there also means each result set starts with tallies at zero.

Construction has to stay inside the try block for another reason. The constructor that takes only a queue manager leaves displayEndDateReference null, and its comment explains that Calendar.setTime(null) then throws and the read tasks record an execution error. With the window built inside the try, setTime still gets the null and the exception is still caught there. The comment places the throw in ReadJobFinishedDataTask itself, so I reword it to say that it happens when the task builds its window.

For the arithmetic I replace the loop with a single add of one minus the maximum, after raising the maximum to at least one. For a maximum of 7 ending on day 10, the loop steps back six times and lands on day 4; the single add moves by minus six and lands on day 4 as well. For a maximum of 1, 0 or a negative number the loop body never runs, and the single add moves by zero, so the window is just the end day both ways. Crossing a year works too: ending on day 3 of 2012 with a maximum of 7, both forms start on day 362 of 2011.

The comparison must keep exactly the same rows. Today a row passes the low side if its year is greater than the start year, or equal with a day of year at or above the start day. The new test for an earlier row is the exact opposite: a smaller year, or the same year with a smaller day. The high side is turned round in the same way. Because the start is never after the end, a row can be earlier or later but not both, so each dropped row is counted once.

Take the window from day 4 to day 10 of one year and rows for days 3, 4, 10 and 11. Under the present lines days 4 and 10 go into the list and days 3 and 11 disappear. Under the new lines the list again holds days 4 and 10, and the window reports one earlier row and one later row. If the table has two users on day 3, its window reports two earlier rows while the graph, with a single row for all users, would count one. The tallies are therefore rows rather than days or jobs, and the comments on the getters need to use that word.

The rest of the row handling keeps its order. The user id is still read and trimmed before the range test, so a row that would fail there today fails there still, even if it lies outside the window. The interactive and batch counts are still read only for rows that are kept. I see no reason to sum finished jobs for the dropped rows; that would read more columns for a number nobody has asked for, and a row count already answers whether something is being withheld.

A test should drive handleResultSet with a stubbed ResultSet and pin both ends of the window: the day before the start, the start, the end, and the day after. It should cover a window that crosses a year boundary, a maximum of zero, and different maxima for graph and table, to show that the two windows are independent. It should also check that both getters give null before a run and after a read that fails partway, and that the lists hold the same entries in the same order as before.

@@ -37,6 +37,12 @@
 	 */
 	private int minYear;
 	private int minDayOfYear;
+	/**
+	 * The read tasks are kept so that the window each one applied can be reported. They stay
+	 * null until preProcess() has run.
+	 */
+	private ReadJobFinishedDataTask graphReadTask;
+	private ReadJobFinishedDataTask tableReadTask;
 	
 	private final static String sasCodePath = "com/ralnoro/analytics/mfg/queue/dcwebapp/command/sascode/ReduceJobFinishedData.sas";
 	private List<JobFinishedInfo> graphData = new ArrayList<JobFinishedInfo>();
@@ -48,8 +54,8 @@
 	 */
 	public FetchReducedJobFinishedDataCommand(QueueManager queueManager) {
 		// This constructor leaves filterUserId and displayEndDateReference null.
-		// Calendar.setTime(null) throws in ReadJobFinishedDataTask, so the read tasks record an
-		// execution error unless the reference date is set.
+		// Calendar.setTime(null) throws when ReadJobFinishedDataTask builds its window, so the
+		// read tasks record an execution error unless the reference date is set.
 		super(queueManager, null, "QueuingSubsystem");
 	}
 
@@ -71,6 +77,25 @@
 	
 	public int getMinDayOfYear() {
 		return this.minDayOfYear;
+	}
+
+	/**
+	 * Days covered by the data for ALL users (graph), and the number of rows left out.
+	 *
+	 * @return the window, or null if the graph data has not been read completely
+	 */
+	public DisplayWindow getGraphWindow() {
+		return (graphReadTask != null) ? graphReadTask.appliedWindow : null;
+	}
+
+	/**
+	 * Days covered by the per user data (table), and the number of rows left out. The table has
+	 * its own observation maximum, so this window can differ from the one of the graph.
+	 *
+	 * @return the window, or null if the table data has not been read completely
+	 */
+	public DisplayWindow getTableWindow() {
+		return (tableReadTask != null) ? tableReadTask.appliedWindow : null;
 	}
 	
 	/* (non-Javadoc)
@@ -84,12 +109,14 @@
 		List<TaskInterface> tasks = new ArrayList<TaskInterface>(); 
 		tasks.add(new TaskRunEmbeddedSASCode(sasCodePath, prefaceLines));
 		// read reduced aggregated data for ALL users (used for graph)
-		tasks.add(new ReadJobFinishedDataTask("SummarizedData",graphData, false /* not by user */, this.getQueueManager().getConfigurationPropertyProvider().getReducedJobFinishedStatsGraphObservationMax()));
+		graphReadTask = new ReadJobFinishedDataTask("SummarizedData",graphData, false /* not by user */, this.getQueueManager().getConfigurationPropertyProvider().getReducedJobFinishedStatsGraphObservationMax());
+		tasks.add(graphReadTask);
 		// The task order is graph read, then minimum values, then table read. All three read WORK
 		// tables, so they follow the SAS code task.
 		tasks.add(new ReadMinExistingValuesTask());
 		// read reduced aggregated data by user (used for table)
-		tasks.add(new ReadJobFinishedDataTask("SummarizedDataByUser",tableData, true /* by user */, this.getQueueManager().getConfigurationPropertyProvider().getReducedJobFinishedStatsTableObservationMax()));
+		tableReadTask = new ReadJobFinishedDataTask("SummarizedDataByUser",tableData, true /* by user */, this.getQueueManager().getConfigurationPropertyProvider().getReducedJobFinishedStatsTableObservationMax());
+		tasks.add(tableReadTask);
 		return tasks;
 	}
 
@@ -147,7 +174,83 @@
 		}
 	}
 	
+	/**
+	 * The inclusive range of days applied to one summary table, with a tally of the rows that
+	 * fell on either side of it. Days are given as year and day of year, in the same way as
+	 * getMinYear() and getMinDayOfYear().
+	 */
+	public static class DisplayWindow {
+		private final int startYear;
+		private final int startDayOfYear;
+		private final int endYear;
+		private final int endDayOfYear;
+		private int earlierRowCount;
+		private int laterRowCount;
+
+		private DisplayWindow(Date endDate, int observationMax) {
+			Calendar day = new GregorianCalendar();
+			day.setTime(endDate);
+			endYear = day.get(Calendar.YEAR);
+			endDayOfYear = day.get(Calendar.DAY_OF_YEAR);
+
+			// The start moves back observationMax-1 days, so the inclusive window spans
+			// observationMax days. For example, a max of 7 ending on day-of-year 10 gives days
+			// 4 to 10, and Calendar handles the step into the previous year. A max of 1 or
+			// less keeps only the end day.
+			day.add(Calendar.DAY_OF_YEAR, 1 - Math.max(observationMax, 1));
+			startYear = day.get(Calendar.YEAR);
+			startDayOfYear = day.get(Calendar.DAY_OF_YEAR);
+		}
+
+		/**
+		 * Tells whether a row of the given day is within the window, and tallies it if not.
+		 */
+		private boolean admit(int year, int dayOfYear) {
+			if (year < startYear || (year == startYear && dayOfYear < startDayOfYear)) {
+				earlierRowCount++;
+				return false;
+			}
+			if (year > endYear || (year == endYear && dayOfYear > endDayOfYear)) {
+				laterRowCount++;
+				return false;
+			}
+			return true;
+		}
+
+		public int getStartYear() {
+			return startYear;
+		}
+
+		public int getStartDayOfYear() {
+			return startDayOfYear;
+		}
+
+		public int getEndYear() {
+			return endYear;
+		}
+
+		public int getEndDayOfYear() {
+			return endDayOfYear;
+		}
+
+		/**
+		 * @return number of summary rows left out because they are before the start day
+		 */
+		public int getEarlierRowCount() {
+			return earlierRowCount;
+		}
+
+		/**
+		 * @return number of summary rows left out because they are after the end day
+		 */
+		public int getLaterRowCount() {
+			return laterRowCount;
+		}
+	}
+
 	private class ReadJobFinishedDataTask extends TaskJdbcSql {
+		// Set only once every row has been read, so a failed read never shows partial tallies.
+		private DisplayWindow appliedWindow;
 		private String tableName;
 		private List<JobFinishedInfo> readData;
 		private boolean readUserId;
@@ -169,22 +272,8 @@
 		@Override
 		public void handleResultSet(ResultSet rs) {
 			try {
-				// HANDLE COMPUTATION FOR THE EARLIEST DATA TO READ from JOB_FINISHED records...
-				Calendar displayEndDate = new GregorianCalendar();
-				displayEndDate.setTime(displayEndDateReference);
-				int endYear = displayEndDate.get(Calendar.YEAR);
-				int endDayOfYear = displayEndDate.get(Calendar.DAY_OF_YEAR);
-				
-				// The start moves back obsHistoryMax-1 days, so the inclusive window spans
-				// obsHistoryMax days. For example, a max of 7 ending on day-of-year 10 gives days
-				// 4 to 10, and Calendar handles the step into the previous year. A max of 1 or
-				// less keeps only the end day.
-				for (int i = 0; i < userObservationHistoryMax-1; i++) {
-					displayEndDate.add(Calendar.DAY_OF_YEAR, - 1);
-				}
-				
-				int startYear = displayEndDate.get(Calendar.YEAR);
-				int startDayOfYear = displayEndDate.get(Calendar.DAY_OF_YEAR);
+				// Each result set gets a new window, so its tallies start at zero.
+				DisplayWindow window = new DisplayWindow(displayEndDateReference, userObservationHistoryMax);
 				
 				while (rs.next()) {
 					// The summary table for all users has no userId column read, so its rows are
@@ -194,19 +283,16 @@
 					int dayOfYear = rs.getInt("dayOfYear");
 
 					// FILTER OUT SOME DATA THAT ISN'T WITHIN RANGE
-					
-					boolean withinLowBound = (year > startYear) || (year == startYear && dayOfYear >= startDayOfYear);
-					boolean withinHighBound = (year < endYear) || (year == endYear && dayOfYear <= endDayOfYear);
-
 					// This is a (year, dayOfYear) comparison with both ends inclusive. Rows
-					// outside the window are dropped without notice.
-					if (withinLowBound && withinHighBound) {
+					// outside the window are not added to the list, but the window counts them.
+					if (window.admit(year, dayOfYear)) {
 						int interactiveCount = rs.getInt("interactiveJobCt");
 						int batchCount = rs.getInt("batchJobCt");
 						JobFinishedInfo ts = new JobFinishedInfo(userId, year, dayOfYear, interactiveCount, batchCount);
 						readData.add(ts);
 					}
 				}
+				appliedWindow = window;
 			} catch (Exception e) {
 				setExecutionError(e);
 			}
